Settings for additional steps are kept in maps by step id, but the settings type holds only a flag and gives no help with such a map. Every caller must decide for itself what a step without an entry means, and must build a replacement object to switch a step.

Callers should be able to ask whether a step is enabled, split a list of steps into enabled and disabled, see which steps depart from the default, switch one or several steps, forget a stored choice, and discard settings of unknown steps. Updates should report whether the map changed. The saved form must stay the same.

AdditionalStepSettings is a serializable value with one property, enabled, whose default is the literal true in the primary constructor. That default answers one question only: what the flag is when somebody builds the object without naming it. The type says nothing about the more common situation, in which a map is asked for a step and has no object at all.

That situation is real, because the channel settings hold two mutable maps from String to AdditionalStepSettings, one for steps after install and one for steps before uninstall, and both start empty. So for a fresh channel every lookup misses. The flag's default suggests that a missing entry means enabled, but today nothing in this type states that rule, so each caller probably spells it out with its own fallback.

A small example shows the gap. Take a map where "a" is stored as AdditionalStepSettings(false) and "b" has no entry. At present, map["a"]?.enabled gives false and map["b"]?.enabled gives null. The caller has to turn that null into a Boolean, and a comparison such as == true silently treats "b" as disabled, which contradicts the constructor default.

I therefore want the fallback to live beside the flag. I name the default DEFAULT_ENABLED, an internal constant in the companion with the value true, and use it both in the constructor and in the lookup for a missing entry. If the two were separate literals, somebody could alter one and leave the other behind, and then a new object and a missing object would disagree. Internal visibility is enough, since callers outside the module can ask isStepEnabled instead.

With that in place, isStepEnabled returns false for "a" and true for "b" in the example. The function is an extension on the read-only Map, so it works on the mutable maps that the channel settings already expose, and it does not require those properties to change type. I considered a dedicated wrapper class around the map, but that would force a different property type on the channel settings and probably a custom serializer, which is far too much for this need.

Code that runs steps usually has a list of ids and wants to know which ones to run and which ones to skip. selectSteps answers both in one pass. For the ids "b", "a" it yields enabled as ["b"] and disabled as ["a"]. It relies on partition from the standard library, so both lists keep the order of the ids passed in, which matters when one step depends on an earlier one. An id that appears twice also comes back twice, because I do not want to hide a mistake in the caller's list.

I return a small nested class, Selection, rather than the Pair that partition produces. Both halves of the Pair have the type List<String>, so swapping first and second would compile and would run exactly the steps the user has switched off. Named properties make that mistake easy to see. The constructor is internal, because only selectSteps has a reason to build one.

Showing which steps the user has altered needs a different question, since an explicit entry with enabled set to true does not differ from the default. The isDefault property compares the flag with DEFAULT_ENABLED, and customizedSteps collects the ids whose entries are not default. In the example it returns only "a". The result comes from filterValues, so it is a separate set and does not follow later updates of the map.

Updating needs care because enabled is a val, so switching a step means putting another object into the map. setStepEnabled starts from the present entry through copy when there is one, and builds a new object otherwise. Using copy means that any property the type gains later survives a switch of the flag. The function then compares the result with the present entry and returns false without writing when they are equal, so a caller can avoid an unnecessary save.

One case deserves an explicit decision: enabling a step that has no entry. The effective flag is true before and after, but I still store the entry and return true. The user has made a choice, and keeping it lets that choice outlast a different default. In the example, setStepEnabled("b", true) adds an entry and returns true, and a second identical call returns false. The return value therefore describes the map and not the effective flag, and the documentation says so.

setStepsEnabled applies the same rule to several ids and reports whether any of them altered the map. It must not stop at the first success, so it uses a plain loop rather than any, which would short-circuit. Passing the map's own keys is a natural way to switch everything stored, and with the usual linked hash map this is safe, because replacing the value of an existing key is not a structural modification during iteration.

Two removals complete the set. resetStep forgets the stored choice, so the step falls back to the default, and it returns true only if there was an entry. retainSteps drops entries whose ids are not among the known ones, which keeps settings for withdrawn steps from piling up. An empty collection of known ids clears the map, so a caller must not pass one merely because its step list has failed to load; I put that in the documentation rather than guess at the caller's intent.

The saved form has to remain as it is. The primary constructor still has the single property enabled with the same default value, so the serializer sees the same property and the same default. isDefault has only a getter and no backing field, so it is not serialized. None of the functions runs by itself, so existing maps are left alone until somebody calls one. The functions add no synchronization either, so a caller that shares a map between threads still has to coordinate access, as it must with any plain mutable map.

Tests should pin down the missing entry first: an empty map reports every step as enabled, and AdditionalStepSettings() has the same flag. Next come the order and the duplicates in selectSteps, and the difference between an explicit true and a missing entry in setStepEnabled. For the bulk update, a list whose first id alters the map and whose second does too should show that both are written. Finally, a serialization round trip of both flag values should confirm that isDefault never appears in the output.

@@ -2,17 +2,33 @@
  * Holds a serializable settings value with one enabled flag, which defaults to true. Equality and
  * hashing depend only on that flag. The companion fills a private string table once, at class
  * initialization, by XOR-decoding chunks, and toString reads entry 2 of that table.
+ *
+ * The extension functions below the class work on maps from step id to settings. They read a step
+ * without an entry as having the default flag, and they are the place to query or update such maps.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Settings of one additional step. They are kept in maps by step id, where a missing entry means
+ * the same as an entry with the default flag.
+ */
 @Serializable
-public data class AdditionalStepSettings(public val enabled: Boolean = true) {
+public data class AdditionalStepSettings(
+  public val enabled: Boolean = DEFAULT_ENABLED
+) {
   /**
    * Needs the companion init to have filled strings before it runs.
    */
   override fun toString(): String = strings[2] + enabled + ""
+
+  /**
+   * True if these settings have the same effect as having no entry for the step. It has no backing
+   * field, so it is not serialized.
+   */
+  public val isDefault: Boolean
+    get() = enabled == DEFAULT_ENABLED
 
   /**
    * Gives 1 for true and 0 for false, which matches equals since only enabled is compared.
@@ -35,7 +51,20 @@
     return true
   }
 
+  /**
+   * Step ids split by their effective flag. Each list keeps the order in which the ids were given.
+   */
+  public class Selection internal constructor(
+    public val enabled: List<String>,
+    public val disabled: List<String>
+  )
+
   public companion object {
+    /**
+     * The flag of new settings, and also of a step that has no entry in a settings map.
+     */
+    internal const val DEFAULT_ENABLED: Boolean = true
+
     private lateinit var strings: Array<String>
 
     private fun toMutableChars(s: String): CharArray {
@@ -149,3 +178,77 @@
     }
   }
 }
+
+/**
+ * Tells whether the step is enabled. A step without an entry gets the default flag.
+ */
+public fun Map<String, AdditionalStepSettings>.isStepEnabled(stepId: String): Boolean =
+  this[stepId]?.enabled ?: AdditionalStepSettings.DEFAULT_ENABLED
+
+/**
+ * Splits the given steps into enabled and disabled ones. An id that is given twice is also
+ * returned twice.
+ */
+public fun Map<String, AdditionalStepSettings>.selectSteps(
+  stepIds: Iterable<String>
+): AdditionalStepSettings.Selection {
+  val (enabled, disabled) = stepIds.partition { isStepEnabled(it) }
+  return AdditionalStepSettings.Selection(enabled, disabled)
+}
+
+/**
+ * Gives the ids of the steps whose stored flag differs from the default. The result does not
+ * follow later updates of the map.
+ */
+public fun Map<String, AdditionalStepSettings>.customizedSteps(): Set<String> =
+  filterValues { !it.isDefault }.keys
+
+/**
+ * Stores the flag for one step and returns true if the map changed. A step without an entry always
+ * gets one, even if the flag equals the default, so that an explicit choice is kept.
+ */
+public fun MutableMap<String, AdditionalStepSettings>.setStepEnabled(
+  stepId: String,
+  enabled: Boolean
+): Boolean {
+  val current = this[stepId]
+  val updated = current?.copy(enabled = enabled) ?: AdditionalStepSettings(enabled)
+  if (updated == current) {
+    return false
+  }
+
+  this[stepId] = updated
+  return true
+}
+
+/**
+ * Stores the same flag for all given steps and returns true if any of them changed the map.
+ */
+public fun MutableMap<String, AdditionalStepSettings>.setStepsEnabled(
+  stepIds: Iterable<String>,
+  enabled: Boolean
+): Boolean {
+  var changed = false
+  for (stepId in stepIds) {
+    if (setStepEnabled(stepId, enabled)) {
+      changed = true
+    }
+  }
+
+  return changed
+}
+
+/**
+ * Forgets the stored choice, so the step gets the default flag again. Returns true if there was an
+ * entry.
+ */
+public fun MutableMap<String, AdditionalStepSettings>.resetStep(stepId: String): Boolean =
+  remove(stepId) != null
+
+/**
+ * Drops the settings of all steps that are not among the known ones and returns true if the map
+ * changed. An empty collection clears the map.
+ */
+public fun MutableMap<String, AdditionalStepSettings>.retainSteps(
+  knownStepIds: Collection<String>
+): Boolean = keys.retainAll(knownStepIds)
